The info list parsing is too fragile. Because the two config URLs are read together, a missing base url also throws away a CSS url that is present. A single malformed article cuts off every article after it in the same category. A category that ends up with no articles still shows up as a bare header. If no category yields anything, the screen gets an empty success list instead of the no-data error. Readable parts of a response should survive broken neighbours, and a response with nothing usable should be reported as no data.

Today `handleSuccessResponse` reads the config inside a single try block. It calls `config.getString("baseUrl")` and then `config.getString("defaultCssUrl")`, and catches `JSONException | NullPointerException`. The order matters. If `baseUrl` is absent, the first `getString` throws, and the second line never runs. So `defaultCssUrl` stays null even when the server sent it. Each URL is optional in its own right, so the failure of one should not decide the fate of the other.

The category loop has the same problem at a finer grain. Each category gets one try block. Inside it, the code reads `items`, builds the header with `new Info(category, true)` and adds it to `array`, then walks the items with `items.getJSONObject(j)`. If item j is not an object, or if the `Info` constructor probably rejects it, the exception leaves the whole try block. That has three effects. The header is already in the list. The articles before j are in the list. Every article after j is silently lost. The user sees a category that looks complete but is cut short, and nothing signals it.

A third case follows from the header being added unconditionally. A category whose `items` array is empty, or whose only article is unreadable, still contributes a header with nothing under it. In a sectioned list that is an empty section.

Finally, the no-data path only covers the top-level data array: missing, not an array, or `categoryCount` of zero. When every category fails, `array` stays empty and `listener.onSuccessResponse(this, array)` still fires with an empty list. The caller is an activity that takes an `ArrayList<Info>` on success. It probably renders an empty list without the no-data title and description that `throwNoDataFoundError` would have supplied. So an all-broken response and an empty one reach the user in different ways.

For the config, I want a small private static helper, `readConfigString`. It takes the config object and a key. It returns null when the config is null, and returns null on a `JSONException` from that one key. It still uses `getString`, so the value semantics stay exactly what they are today, including how a present but odd value is coerced. Only the coupling between the two keys goes away. With the null check inside the helper, the `NullPointerException` catch is no longer needed. `response.optJSONObject("config")` stays as it is.

For the categories, I move the per-category work into a private `parseCategory` method that returns the entries this category contributes. It reads `items` with `optJSONArray`, which yields null exactly where `getJSONArray` would have thrown. In that case the category contributes nothing, as today. It then builds the header in its own try. A header that cannot be built drops the category, as today. After that, every item gets its own try. `optJSONObject(j)` returning null skips that item, and so does an exception from the constructor or the setters. Readable articles still get `setDefaultCssUrl` and `setInfoBaseUrl` in the same order as now. The header and the articles go into the result only if at least one article survived.

I considered keeping the inline loop and just wrapping the inner item loop in its own try. That fixes the truncation. But it leaves the header added before anyone knows whether articles will follow, and the nesting in the method only gets deeper. Building the articles first and adding the header last makes the "no bare headers" rule a single condition. It also keeps `handleSuccessResponse` a short driver.

In the main method, the loop becomes one line per category: `array.addAll(parseCategory(jsonItems.optJSONObject(i), baseUrl, defaultCssUrl))`. `optJSONObject(i)` returns null where `getJSONObject(i)` threw, and `parseCategory` returns an empty list for a null category. So a non-object entry in `data` is still skipped. After the loop, an empty `array` calls `throwNoDataFoundError()`. Otherwise the listener, if set, gets `onSuccessResponse`. The existing else branch for `categoryCount == 0` and the outer catch for a missing or non-array `data` stay untouched, so every no-data case now ends in the same error code 1005 with the same texts.

Take a response whose config holds only `defaultCssUrl` set to "a.css", and whose data is one category with items: an article object, the number 5, and a second article object. Today `baseUrl` throws, so both URLs stay null. The category yields its header and the first article, then `getJSONObject(1)` throws, and the listener gets two-entry data: header plus one article, with no CSS url. With the new lines, `defaultCssUrl` is "a.css" and `baseUrl` is null. The 5 is skipped, and the listener gets the header followed by both articles, each carrying "a.css".

Now take a data array holding a single category with an empty items array. Today `categoryCount` is 1, so the loop runs, adds the header and skips the items. The listener receives a success list of one header. With the new lines, `parseCategory` finds no articles and returns nothing. `array` is empty, and the listener receives `onErrorResponse` with code 1005 and the no-data title and description. This is a behaviour change a caller will notice, and the task asks for it.

Some edge cases are worth thinking through. A category that mixes readable and unreadable articles keeps its header and the readable ones, in their original order. Two categories where only the second is readable give just the second header and its articles. A config that is present but lacks both keys leaves both URLs null, as before. One existing quirk stays: if the listener's `onSuccessResponse` itself throws, the outer `catch (Exception e)` still turns that into a no-data error. Changing that is outside this task.

Nothing public changes. The constructors, `throwNoDataFoundError`, the overridden hooks and the error texts keep their signatures and wording. Both helpers are private. The imports already cover `JSONArray`, `JSONObject`, `JSONException` and `ArrayList`, so none are needed. `JSONException` is still used, now inside `readConfigString`.

The header comment at the top of the file describes the flattening and the 1005 error. It has to say that the URLs are read independently, that unreadable articles are skipped one by one, that a category with no readable articles is left out with its header, and that a response with nothing usable is also reported as 1005. The comment on the config read changes for the same reason. The "news items" comment in the loop gets the header rule added.

A test should pin down several cases. Config with only `defaultCssUrl` should still set the CSS url on articles. Config with only `baseUrl` should still set the base url. A malformed middle item should not drop the items after it. A non-object entry in `data` should be skipped. A category with an empty or fully unreadable items array should produce no header. A response where every category is empty or broken should call `onErrorResponse` with code 1005 rather than `onSuccessResponse` with an empty list. The existing empty-data and missing-data cases should still produce 1005.

@@ -1,9 +1,11 @@
 /*
  * Fetches the info list for one module from the active host and flattens the response into a
  * single list of Info objects, each category header followed by its articles. The optional base
- * and CSS URLs from the config object are copied onto every article. An empty or unreadable data
- * array is reported to the listener as error code 1005 with no-data texts, and network failures
- * are passed on through didReceiveErrorResponse.
+ * and CSS URLs from the config object are read independently of each other and copied onto every
+ * article. Unreadable articles are skipped one by one, and a category without any readable
+ * article is left out together with its header. An empty or unreadable data array, or a response
+ * in which no category yields an article, is reported to the listener as error code 1005 with
+ * no-data texts, and network failures are passed on through didReceiveErrorResponse.
  */
 package com.albelix.info;
 
@@ -47,6 +49,21 @@
         }
     }
 
+    /**
+     * Reads one optional string from the config object. A missing config object, a missing key or
+     * an unreadable value gives null, independently of the other keys.
+     */
+    private static String readConfigString(JSONObject config, String key) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return config.getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void didReceiveErrorResponse(VolleyError error) {
         // The superclass fills the error object first, so the listener receives the populated
@@ -70,17 +87,11 @@
 
     @Override
     public void handleSuccessResponse(JSONObject response) {
-        String baseUrl = null;
-        String defaultCssUrl = null;
-        try {
-            // A missing config object or field leaves both URLs null, and the items are still
-            // parsed.
-            JSONObject config = response.optJSONObject("config");
-            baseUrl = config.getString("baseUrl");
-            defaultCssUrl = config.getString("defaultCssUrl");
-        } catch (JSONException | NullPointerException ignored) {
-
-        }
+        // Each URL is read on its own: a missing config object or field leaves only that URL
+        // null, and the items are still parsed.
+        JSONObject config = response.optJSONObject("config");
+        String baseUrl = readConfigString(config, "baseUrl");
+        String defaultCssUrl = readConfigString(config, "defaultCssUrl");
 
         try {
             JSONArray jsonItems = response.getJSONArray("data");
@@ -89,33 +100,16 @@
             if (categoryCount > 0) {
                 ArrayList<Info> array = new ArrayList<>();
 
-                // news items are made of section headers and info articles
+                // news items are made of section headers and info articles; a header is only
+                // added together with at least one readable article
                 for (int i = 0; i < categoryCount; i++) {
+                    array.addAll(parseCategory(jsonItems.optJSONObject(i), baseUrl, defaultCssUrl));
+                }
 
-                    try {
-                        JSONObject category = jsonItems.getJSONObject(i);
-                        JSONArray items = category.getJSONArray("items");
-                        int itemCount = items.length();
-
-                        // category header
-                        Info item = new Info(category, true);
-                        array.add(item);
-
-                        // category items
-                        if (itemCount > 0) {
-                            for (int j = 0; j < itemCount; j++) {
-                                Info info = new Info(items.getJSONObject(j), false);
-                                info.setDefaultCssUrl(defaultCssUrl);
-                                info.setInfoBaseUrl(baseUrl);
-                                array.add(info);
-                            }
-                        }
-
-                    } catch (Exception ignored) {
-
-                    }
-                }
-                if (listener != null) {
+                if (array.isEmpty()) {
+                    // Categories that are all unreadable or without articles count as no data.
+                    throwNoDataFoundError();
+                } else if (listener != null) {
                     listener.onSuccessResponse(this, array);
                 }
             } else {
@@ -129,6 +123,49 @@
     }
 
 
+    /**
+     * Turns one category of the data array into its header followed by its readable articles.
+     * Articles that cannot be read are skipped one by one. Returns an empty list when the category
+     * has no items array, its header cannot be read, or none of its articles can be read.
+     */
+    private ArrayList<Info> parseCategory(JSONObject category, String baseUrl, String defaultCssUrl) {
+        ArrayList<Info> result = new ArrayList<>();
+        JSONArray items = category != null ? category.optJSONArray("items") : null;
+        if (items == null) {
+            return result;
+        }
+
+        Info header;
+        try {
+            header = new Info(category, true);
+        } catch (Exception ignored) {
+            return result;
+        }
+
+        ArrayList<Info> articles = new ArrayList<>();
+        int itemCount = items.length();
+        for (int j = 0; j < itemCount; j++) {
+            try {
+                JSONObject jsonItem = items.optJSONObject(j);
+                if (jsonItem == null) {
+                    continue;
+                }
+                Info info = new Info(jsonItem, false);
+                info.setDefaultCssUrl(defaultCssUrl);
+                info.setInfoBaseUrl(baseUrl);
+                articles.add(info);
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        if (!articles.isEmpty()) {
+            result.add(header);
+            result.addAll(articles);
+        }
+        return result;
+    }
+
     @Override
     public String getErrorMessageFor(int errorCode) {
         // Returns the same message for every error code.
